The avatar tests only check the page for a picker that returns a file. Nothing checks what happens when the user backs out of the picker, or whether a new picture can still be uploaded after a refused one. The successful upload test also waits only for any cached avatar for user 4001, so an avatar cached earlier ends the wait before the new upload has arrived. Please cover the cancelled pick and picking again after a refusal or a cancellation, and make the upload wait depend on the picture just picked.

The helper `pick` taps `btn_change`, checks that the request is `Intent.ACTION_GET_CONTENT`, and then always delivers `Activity.RESULT_OK` with a file URI. That is only one of the two answers a system picker can give. A user who opens the picker and presses back produces `Activity.RESULT_CANCELED`, normally with no data at all. With the present helper no test can express that, so a page that crashes on missing data or starts an upload anyway would go unnoticed.

The upload check has a separate weakness in its wait. After the pick it waits for `AvatarStore.getInstance().query("4001") != null`, and then reads the entry and compares the bytes behind its URL with the picked file. The comment beside it says that the answer lands in the account list cached at sign-in. That list may already hold an avatar for 4001, and the condition does not distinguish an old entry from the one this upload produces.

Suppose the store already holds an avatar A before the pick. Under the present lines the condition is true as soon as it is evaluated, `avatar` becomes A, and the test fetches A's old bytes. `assertArrayEquals` then fails although the page may be working and the upload is merely still running. If A happens to serve an identical 4×4 picture, the check passes without showing that this upload arrived. With an empty store the present wait does its job.

The refused-upload test has a gap of its own. It waits for the toast 上传图片失败, checks that the cached avatar is unchanged, and checks that the change button is enabled. An enabled button is only a flag, however. The page could still keep some state from the failed attempt and ignore the next file. What a user needs after a refusal is that choosing a proper picture works, so the test should go on and do exactly that on the same page.

For the cancelled answer I let `pick` accept a nullable file instead of writing a second helper. The tap and the `ACTION_GET_CONTENT` check are identical in both cases, and a copy of them could drift apart. A file still yields `RESULT_OK` with its URI, so the existing callers behave as they do now. Null yields `RESULT_CANCELED` and a null intent. Passing an empty `Intent` would be gentler on the page, but null is the harder case and the usual one for a cancelled activity.

For the wait I considered remembering the entry before the pick and waiting until it differs. That is short, but it assumes that every upload gets a new URL. A server that stores avatars under a stable address per user would make the second upload wait forever. The bytes served behind the cached URL are what the existing test already compares, so I wait for those to equal the picked file. This holds whether the URL changes or stays the same.

The sequence of picking, waiting and comparing is now needed in three tests, so I put it into `upload`, which returns the cached URL. The first test needs that value, because the gesture login part compares it with the current user's avatar. The helper keeps the final `assertArrayEquals` after the wait. It is nearly redundant once the wait succeeds, but it preserves the existing check and states plainly what the helper guarantees to its caller.

Reading a URL inside a polled condition needs some care. An entry left over from before the pick may be malformed or no longer reachable, and an exception thrown from the condition would probably abort the wait instead of letting it continue. I therefore wrap the read in `runCatching` and treat a failure as not there yet. The later read is deliberately not wrapped, so a problem with the accepted URL still appears as an ordinary exception.

Comparing bytes only helps if the pictures differ between tests, because the cache may survive from one test to the next. The picture builder therefore takes the side length, and the tests use 4, 6 and 8. Take a store that still serves the 4×4 picture when the refused-upload test uploads its 6×6 one. The old condition would be satisfied at once, while the new one stays false until the 6×6 bytes are served. The PNG is still produced through `Bitmap.compress`, as it is now.

The cancelled test records the cached avatar, cancels the pick and lets the main looper run whatever the page has posted. It then checks that the latest toast is not the upload failure message, that the cached avatar is the same, and that the button is enabled. I check only for the failure text, not for the absence of every toast, since signing in may legitimately show one. An upload still on a background thread could escape these checks, so they are not proof of complete inactivity.

That test then continues with a real upload on the same page. This matters for the same reason as after a refusal: the user cancelled one pick, not the whole task. `pick` takes the next activity started for a result each time, so the second tap has to issue its own request, and a page that ignores it fails the test. The continuation also exercises the page after it has received a null intent, where a half-finished state would be most likely to show.

Some things depend on code elsewhere and still have to be checked when the tests run. The page probably treats a cancelled result as nothing to do; if it does not, the new test points at a real fault in the page. The first test also asserts that the uploaded avatar differs from the current user's before the gesture login, which probably relies on the test account starting fresh each time. The extra uploads in the other tests make that assumption worth confirming.

@@ -3,14 +3,17 @@
  * the image folder, picking a new picture through the system content picker, uploading it, and how
  * the upload reaches the avatar cache and later the gesture login. openOwnAvatar signs the test
  * account in, loads its user info, taps the avatar row and builds PhotoActivity from the intent
- * that tap started. pick answers the page's picker request with a file URI. The cached avatar is
- * read from AvatarStore under id 4001.
+ * that tap started. pick answers the page's picker request with a file URI or cancels it. upload
+ * picks a file and waits until the avatar cached in AvatarStore under id 4001 serves it. After a
+ * refused or cancelled pick the cached avatar stays and another picture can be uploaded.
  */
 package com.brivitro.zbox.photo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.brivitro.framework.ui.ui.R
 import com.brivitro.zbox.account.MineInfoActivity
@@ -55,14 +58,40 @@
         return Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
     }
 
-    /** Taps 更换头像 and hands the system picker's answer (the file) back to the page. */
-    private fun pick(page: PhotoActivity, file: File) {
+    /** Taps 更换头像 and hands the system picker's answer back to the page: the file, or null for a cancelled pick. */
+    private fun pick(page: PhotoActivity, file: File?) {
         // The change button must issue a GET_CONTENT request for a result. receiveResult then
-        // delivers RESULT_OK with the file's URI as data, as the picker would.
+        // delivers RESULT_OK with the file's URI as data, or RESULT_CANCELED without any data,
+        // as the picker would.
         page.findViewById<View>(R.id.btn_change)!!.performClick()
         val request = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(page).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** A real PNG of side × side pixels. Each test uses its own side, so no two upload the same bytes. */
+    private fun picture(side: Int): File = File.createTempFile("avatar", ".png").apply {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        writeBytes(png.toByteArray())
+    }
+
+    private fun cachedAvatar(): String? = AvatarStore.getInstance().query("4001")
+
+    /** Picks the file, waits until the cached avatar serves exactly its bytes and returns the avatar's URL. */
+    private fun upload(page: PhotoActivity, file: File): String {
+        val expected = file.readBytes()
+        pick(page, file)
+        // The upload is asynchronous and its answer lands in the account list cached at sign-in.
+        // An older entry may be there already, even an unreadable one, so only the bytes count.
+        SsoTestSupport.await {
+            val served = cachedAvatar()?.let { url -> runCatching { URL(url).readBytes() }.getOrNull() }
+            served != null && served.contentEquals(expected)
+        }
+        val avatar = cachedAvatar()!!
+        assertArrayEquals(expected, URL(avatar).readBytes())
+        return avatar
     }
 
     @Test
@@ -78,21 +107,9 @@
         page.findViewById<View>(R.id.btn_save)!!.performClick()
         assertEquals(before + 1, images.listFiles()!!.size)
 
-        // A real 4×4 PNG is written so the upload carries decodable image content; the
-        // refused-upload test uses an empty file instead.
-        val picture = File.createTempFile("avatar", ".png").apply {
-            val png = ByteArrayOutputStream()
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png)
-            writeBytes(png.toByteArray())
-        }
-        // The upload is asynchronous. The test waits for the store to hold an entry for 4001, then
-        // fetches that URL and expects exactly the picked bytes back.
-        pick(page, picture)
-        // The upload's answer lands in the account list cached at sign-in.
-        SsoTestSupport.await { AvatarStore.getInstance().query("4001") != null }
-        val avatar = AvatarStore.getInstance().query("4001")!!
-        assertArrayEquals(picture.readBytes(), URL(avatar).readBytes())
+        // The upload carries decodable image content; the refused-upload test starts with an
+        // empty file instead.
+        val avatar = upload(page, picture(4))
 
         // The gesture login takes the stored avatar into the signed-in user.
         assertNotEquals(avatar, SSOSdk.getAccountManager().getCurrentUser()!!.avatar)
@@ -105,12 +122,30 @@
     @Test
     fun refusedUploadIsToldAndLeavesTheCachedAvatar() {
         val page = openOwnAvatar()
-        val cached = AvatarStore.getInstance().query("4001")
+        val cached = cachedAvatar()
         // An empty file is expected to be refused: the page shows the failure toast, keeps the
         // earlier cache entry and leaves the change button enabled.
         pick(page, File.createTempFile("empty", ".png"))
         SsoTestSupport.await { ShadowToast.getTextOfLatestToast() == "上传图片失败" }
-        assertEquals(cached, AvatarStore.getInstance().query("4001"))
+        assertEquals(cached, cachedAvatar())
         assertTrue(page.findViewById<View>(R.id.btn_change)!!.isEnabled)
+
+        // The refusal must not block the page: a real picture picked next goes through.
+        upload(page, picture(6))
+    }
+
+    @Test
+    fun cancelledPickLeavesTheCachedAvatarAndCanBeRepeated() {
+        val page = openOwnAvatar()
+        val cached = cachedAvatar()
+        // Backing out of the picker is no failed upload, so the page must not report one.
+        pick(page, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("上传图片失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(cached, cachedAvatar())
+        assertTrue(page.findViewById<View>(R.id.btn_change)!!.isEnabled)
+
+        // The same page still takes a picture when the user opens the picker again.
+        upload(page, picture(8))
     }
 }
